The trackEvent tests never send a property whose value is null, because the property helper is built on Map.of, which rejects nulls. They also never send an empty property list. A null value for value, price or quantity should be dropped like any other unparseable number, and an empty list should still send the event. Both cases need tests so a crash or a lost event cannot slip in.

The trackEvent tests all go through the track helper. It calls the module function with a Purchase event and id order-1, checks that exactly one event was recorded, and returns that event's property map. Each property comes from the property helper, which builds a {key, value} map with Map.of. Its own comment says it cannot build a property with a null value, because Map.of throws on nulls. So no test covers a null value, even though the bridge can probably hand one over when the JavaScript side leaves a value undefined. For the numeric keys this matters most. Parsing null is where an unguarded conversion would throw, and a throw would lose the whole event rather than one property.

The existing trackEvent_numberThatDoesNotParseIsDropped test already states the rule: a number that does not parse is left out, and the event is still sent. A null value should follow the same rule, so the new test reuses that shape. It sends value, price and quantity with null values next to a plain currency of USD, and expects exactly Map.of("currency", "USD"). Today no test can say this. With the new test, a module that threw on null would fail inside track, because no event would be recorded. A module that forwarded the null would fail the map equality.

To build such a property I need a map that accepts null. I keep the property helper as it is, since the other property tests rely on it and its Map.of immutability is harmless. Next to it I put a second helper built on a HashMap, which needs a java.util.HashMap import. I considered loosening the property helper itself. I decided against it because that would change the map type every other property test sends, for no gain. The existing comment on property stays true. The new helper's comment says why it exists.

The other gap is the empty list. trackEvent_withoutPropertiesStillSendsTheEvent covers a null list only. An empty List.of() is a different input: it is a real list with nothing in it. The module probably handles it along a different path than null. The test expects one event with an empty property map, the same outcome as the null case. I use track(List.of()) and assertTrue on isEmpty, matching the null-list test's style.

Both tests only add checks. Nothing existing is loosened. The track helper still asserts the event name, the id and the count of one, so each new case also pins down that the event itself survives the odd input. I keep null values to the numeric keys. What a null on a plain string key such as currency should become is less clear-cut, and that is a separate decision from the dropping rule these tests are about.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,17 @@
     return Map.of("key", key, "value", value);
   }
 
+  /**
+   * Like property, but built on a HashMap so the value may be null, as it can be when the
+   * JavaScript side leaves a value undefined.
+   */
+  private static Map<String, String> nullableProperty(String key, String value) {
+    Map<String, String> property = new HashMap<>();
+    property.put("key", key);
+    property.put("value", value);
+    return property;
+  }
+
   // --- trackEvent: property rules
 
   @Test
@@ -102,6 +114,23 @@
   public void trackEvent_withoutPropertiesStillSendsTheEvent() {
     // A null list still yields exactly one event, with an empty property map.
     assertTrue(track(null).isEmpty());
+  }
+
+  @Test
+  public void trackEvent_emptyPropertyListStillSendsTheEvent() {
+    // An empty list, unlike a null one, is a real list with nothing in it, and must still yield
+    // exactly one event with an empty property map.
+    assertTrue(track(List.of()).isEmpty());
+  }
+
+  @Test
+  public void trackEvent_numberWithNullValueIsDropped() {
+    // A null value on each numeric key is treated like text that does not parse: the key is left
+    // out, the other properties are kept and the event is still sent.
+    Map<String, Object> sent = track(List.of(
+        nullableProperty("value", null), nullableProperty("price", null),
+        nullableProperty("quantity", null), property("currency", "USD")));
+    assertEquals(Map.of("currency", "USD"), sent);
   }
 
   // --- identify and logout
